When local authentication is unavailable on a device older than API 30, the failure report is unreliable. The keyguard path never records a reason, so the report shows whatever message and code an earlier check left in the session store, or "message: null" on a fresh store. A missing keyguard manager and a device with no lock screen look the same. Both paths should record a clear reason that tells those cases apart and matches the one the API 30 path gives for the same situation. The API 30 behaviour, its messages and codes must not change.

The step does one job when the flag is true. It decides whether the device can authenticate locally. If it can, it emits LocalAuthenticationRequest. If it cannot, it sends a line to the error reporter built from store.messageResId and store.errorCode. The value of that report depends on those two fields describing the current failure, and only the API 30 path makes sure of that.

On API 30 and later, the status from store.biometricManager.canAuthenticate(32783) goes through a ladder of nested inequality checks seven levels deep. Each non-zero status writes a message resource and an error code into the store. On older devices the else branch only reads store.keyguardManager. If it exists, secure takes the value of isDeviceSecure(); if not, secure stays false. Neither branch outcome touches messageResId or errorCode. The file's own comment admits this: a failure report on older devices carries whatever the store already held.

That is the gap I want to close. On an API 29 device with no lock screen, secure ends up false and the report is assembled from the stored fields. On a store that has never recorded anything, messageResId is null, so the text is "message: null code: " followed by the store's initial errorCode. On a store that has recorded something before, the report repeats a reason that may not apply at all. The null-keyguard case and the not-secure case both produce the same useless line, so nobody reading the reports can tell them apart.

The API 30 status codes already have a vocabulary for these two situations. The canAuthenticate call asks for a strong biometric or the device credential, and the ladder treats 11 and 12 as two specific failures with their own messages, 2131886304 and 2131886301. Status 11 is what the biometric manager returns when nothing that could authenticate has been set up, and that includes no device credential. A keyguard that reports the device as not secure is the pre-30 form of the same fact. Status 12 means the facility itself is absent, which is the closest match for a missing keyguard manager. So the older path should record 11 with message 2131886304 when isDeviceSecure() is false, and 12 with 2131886301 when the keyguard manager is null. That keeps the reports on both paths in one scheme, and it needs no new resource.

To avoid writing the status-to-message mapping twice, I am pulling it out of the ladder into a private static helper that takes the store and a status and writes both fields. Both branches then call it. While doing that, I am replacing the nested ladder with a switch. The ladder's structure is why the mapping could not be reused: it is inlined and interleaved with the success case. A flat switch shows each status next to its message and lets -1 and -2 share one case. The default case keeps the Integer.MIN_VALUE code for unlisted statuses.

I considered leaving the ladder in place and adding a second small mapping in the keyguard branch. That would be a smaller change, but the two paths would then hold separate copies of the same resource ids and drift apart the first time anyone touches a message. I also considered clearing messageResId and errorCode at the start of the step so stale values could not leak. That removes the stale reason but still reports "message: null" for every older-device failure, which tells a reader nothing, so it fixes the symptom and not the need.

The numeric codes and the authenticator mask become named compile-time constants on the class: success, unknown, unsupported, hardware unavailable, none enrolled, no hardware, security update required, the default message, and the authenticators value 32783. They are private static final ints initialised with literals, so they are valid case labels. They also let the keyguard branch say which status it means rather than repeating a bare 11 or 12. The local defaultMessage variable goes away in favour of the constant. The existing comment about the authenticators query still holds for the constant.

The API 30 behaviour must not move. Status 0 still sets secure and records nothing. Status 1 still stores 2131886307 and 1. Status 11 stores 2131886304 and 11, 12 stores 2131886301 and 12, and 15 stores 2131886310 and 15. Statuses -1 and -2 store the default message with their own code. Anything else stores the default message with Integer.MIN_VALUE. For the biometric path the helper writes the status itself as the code except in the default case, which is exactly what the ladder does. The assignments keep the same field types as before: an int resource id goes into messageResId the same way the literals did, and an int goes into errorCode the same way Integer.MIN_VALUE did.

Two examples make the difference concrete. On an API 29 device with a keyguard manager but no lock screen and a fresh store, the step today reports "message: null code: " followed by whatever errorCode starts as. After the change it reports the string for 2131886304 followed by " code: 11". On an API 31 device where canAuthenticate returns 12, both today and after the change the store gets 2131886301 and 12, and the report is that string followed by " code: 12".

Some edge cases need care. The success case is never passed to the helper, and the helper's comment says so. If it were, it would fall into the default case and record the default message with Integer.MIN_VALUE. The null check before store.context.getString stays. After this change every failure path writes a resource id first, so the null case is no longer reachable from this step, but the store is shared and the check costs nothing, so it stays as a safeguard. Its comment, which currently presents the null text as an expected outcome, has to be reworded. The report string format itself stays "message: " + message + " code: " + errorCode, because anything parsing reports may rely on it.

There is one behaviour change a caller could notice. On older devices the store's messageResId and errorCode now change after a failed check, where before they were left alone. Other readers of those fields in the session store would now see 11 or 12 after a pre-30 failure. That is probably what they want, since it is the same kind of reason the API 30 path already leaves behind, but it is worth checking wherever those fields are read elsewhere. The emitted effect is unchanged: LocalAuthenticationRequest is emitted only when secure is true, on either path.

The file header comment says non-success statuses are written to the store on API 30 only, and that older devices only ask the keyguard manager. Both statements become false, so I am rewriting that part of the header: every failure on either path records a message and code, which then go to the error reporter.

A test should pin the pre-30 outcomes. With SDK_INT below 30, a null keyguard manager should leave 2131886301 and 12 in the store and report them. A keyguard manager whose isDeviceSecure() returns false should leave 2131886304 and 11, and a secure one should emit the effect and leave the fields untouched. On the API 30 side, a table-driven case over 0, -1, -2, 1, 11, 12, 15 and an unlisted value such as 7 should confirm the stored pairs are the same as before, including Integer.MIN_VALUE for 7. The test should also check that the success case reports nothing.

@@ -2,9 +2,9 @@
  * Runs as a suspend step of the login view model with a boolean flag. When the flag is true, it
  * checks whether the device can do local authentication and, if so, emits a
  * LocalAuthenticationRequest effect. On API 30 and later the answer comes from the session store's
- * biometric manager, and each non-success status is written to the store as a message resource and
- * an error code. Older devices only ask the keyguard manager whether the device is secure. When
- * the check fails, the stored message and code go to the error reporter and no effect is emitted.
+ * biometric manager. Older devices ask the keyguard manager whether the device is secure. Every
+ * failure, on either path, is written to the store as a message resource and an error code, which
+ * then go to the error reporter, and no effect is emitted.
  */
 package ir.obvator.cup.calculateloan.ui.authentication.login;
 
@@ -29,6 +29,17 @@
 public final class CheckTokenAvailability extends SuspendLambdaBase implements Function2 {
    public boolean available;
    public final CalculateLoanLoginViewModel viewModel;
+
+   private static final int AUTHENTICATORS = 32783;
+   private static final int DEFAULT_MESSAGE = 2131886297;
+
+   private static final int STATUS_SUCCESS = 0;
+   private static final int STATUS_UNKNOWN = -1;
+   private static final int ERROR_UNSUPPORTED = -2;
+   private static final int ERROR_HW_UNAVAILABLE = 1;
+   private static final int ERROR_NONE_ENROLLED = 11;
+   private static final int ERROR_NO_HARDWARE = 12;
+   private static final int ERROR_SECURITY_UPDATE_REQUIRED = 15;
 
    public CheckTokenAvailability(CalculateLoanLoginViewModel viewModel, Continuation<? super CheckTokenAvailability> $completion) {
       super(2, (Continuation) $completion);
@@ -56,58 +67,28 @@
       if (available) {
          CalculateLoanLoginViewModel viewModel = this.viewModel;
          SessionStore store = viewModel.sessionStore;
-         Integer defaultMessage = 2131886297;
          int sdk = Build.VERSION.SDK_INT;
          boolean secure = false;
          if (sdk >= 30) {
             // Query whether a strong biometric or the device credential can authenticate
-            int status = store.biometricManager.canAuthenticate(32783);
-            // Only status 0 sets secure. Each listed code stores its own message and code. The
-            // values -1 and -2 use the default message, and any unlisted status uses the default
-            // message with Integer.MIN_VALUE as the code.
-            if (status != -2) {
-               if (status != -1) {
-                  if (status != 0) {
-                     if (status != 1) {
-                        if (status != 11) {
-                           if (status != 12) {
-                              if (status != 15) {
-                                 store.messageResId = defaultMessage;
-                                 store.errorCode = Integer.MIN_VALUE;
-                              } else {
-                                 store.messageResId = 2131886310;
-                                 store.errorCode = 15;
-                              }
-                           } else {
-                              store.messageResId = 2131886301;
-                              store.errorCode = 12;
-                           }
-                        } else {
-                           store.messageResId = 2131886304;
-                           store.errorCode = 11;
-                        }
-                     } else {
-                        store.messageResId = 2131886307;
-                        store.errorCode = 1;
-                     }
-                  } else {
-                     secure = true;
-                  }
-               } else {
-                  store.messageResId = defaultMessage;
-                  store.errorCode = -1;
-               }
+            int status = store.biometricManager.canAuthenticate(AUTHENTICATORS);
+            // Only status 0 sets secure. Every other status stores its own message and code.
+            if (status == STATUS_SUCCESS) {
+               secure = true;
             } else {
-               store.messageResId = defaultMessage;
-               store.errorCode = -2;
+               recordFailure(store, status);
             }
          } else {
-            // This branch sets neither messageResId nor errorCode, so a failure report on older
-            // devices carries whatever the store already held. A null keyguard manager leaves
-            // secure false.
+            // Older devices record their failure under the closest biometric status, so a report
+            // never carries a reason left over from an earlier check. A null keyguard manager
+            // counts as missing hardware, and a device that is not secure as nothing enrolled.
             KeyguardManager keyguardManager = store.keyguardManager;
-            if (keyguardManager != null) {
-               secure = keyguardManager.isDeviceSecure();
+            if (keyguardManager == null) {
+               recordFailure(store, ERROR_NO_HARDWARE);
+            } else if (keyguardManager.isDeviceSecure()) {
+               secure = true;
+            } else {
+               recordFailure(store, ERROR_NONE_ENROLLED);
             }
          }
 
@@ -115,8 +96,9 @@
          if (!secure) {
             Number messageResId = store.messageResId;
             String message;
-            // A null resource id puts the text null into the report, so it reads "message: null
-            // code: " followed by the stored code.
+            // Every failure path above stores a resource id first, so a null id is only a
+            // safeguard. If it happens, the report reads "message: null code: " followed by the
+            // stored code.
             if (messageResId != null) {
                int resId = messageResId.intValue();
                message = store.context.getString(resId);
@@ -134,4 +116,37 @@
 
       return KotlinUnit.INSTANCE;
    }
+
+   // Stores the message resource and error code that explain why local authentication is
+   // unavailable. Status 0 is never passed here. The values -1 and -2 use the default message, and
+   // any unlisted status uses the default message with Integer.MIN_VALUE as the code.
+   private static void recordFailure(SessionStore store, int status) {
+      int messageResId;
+      int errorCode = status;
+      switch (status) {
+         case STATUS_UNKNOWN:
+         case ERROR_UNSUPPORTED:
+            messageResId = DEFAULT_MESSAGE;
+            break;
+         case ERROR_HW_UNAVAILABLE:
+            messageResId = 2131886307;
+            break;
+         case ERROR_NONE_ENROLLED:
+            messageResId = 2131886304;
+            break;
+         case ERROR_NO_HARDWARE:
+            messageResId = 2131886301;
+            break;
+         case ERROR_SECURITY_UPDATE_REQUIRED:
+            messageResId = 2131886310;
+            break;
+         default:
+            messageResId = DEFAULT_MESSAGE;
+            errorCode = Integer.MIN_VALUE;
+            break;
+      }
+
+      store.messageResId = messageResId;
+      store.errorCode = errorCode;
+   }
 }
